Picking a new image or changing addresses quickly on the help-buy screen can leave the screen showing old data. Image uploads and price requests are not tied to the choice that started them. If an older request answers after a newer one, its image URL or price overwrites the newer result. The order can then go out with a price or picture that no longer matches what the user sees. Only the answer to the most recent upload, and to the most recent price request, should reach the screen. Superseded answers, including their error messages, should be quietly ignored.

Today each of the three presenter methods starts a request and hands whatever comes back straight to the View. In `uploadImg` a successful response calls `mView.uploadImgSucceed(res.retValue)`. According to the comment there, the activity keeps that URL for the order's file field. In `getOrderMoney` a success calls `mView.getOrderMoneySucceed(res.retValue)`, which the comment says sets the price and distance label and is what submit relies on. Nothing records which call a response belongs to. So if the user starts two calls of the same kind, the responses are delivered in whatever order the network returns them, and the last one to arrive wins.

That ordering is the whole problem. Take a concrete case. The user sets the destination to A, which starts price request one, and then corrects it to B, which starts request two. If request two answers first, the label shows B's price. Request one then answers and `getOrderMoneySucceed` runs again with A's `MoneyInfo`. The screen ends with addresses for B and a price for A, and submit would send that price. Uploads behave the same way: pick photo X, then photo Y, and if X's upload finishes last, the kept file URL is X's.

I want a per-kind sequence number. Each call to `uploadImg` or `getOrderMoney` takes the next number from its own counter and captures it in a final local. When the response comes back, it is delivered only if that number is still the counter's current value. I keep the counters in two `AtomicInteger` fields so reads and increments stay safe whatever thread the callbacks run on. A small static `isLatest(counter, seq)` keeps the comparison in one place. Under the new code the same example goes: request one gets seq 1 and request two gets seq 2. Request two's answer finds the counter at 2 and is delivered. Request one's answer finds 2 not equal to 1, so it is dropped, and only a log line "getOrderMoney: dropping stale result 1" is written through the existing `LogUtils.showLog`.

The code suggests another route. `doOnSubscribe` already receives the subscription, so I could keep it and unsubscribe the previous call when a new one starts. I am not doing that. An unsubscribed chain probably never reaches `doAfterTerminate`, so the `mView.hide()` for the cancelled call would not run and the loading indicator could stay up. The counter leaves every chain to finish exactly as it does now, with show on subscribe and hide after terminate. It only decides whether the result is passed on.

Errors need the same treatment. A superseded upload that fails should not pop a message about a photo the user has already replaced. So the error lambdas in both methods now check `isLatest` before calling `mView.showMsg(e.getMessage())`. Failure responses with a description are already covered, because the staleness check sits before the `isSucceed` branch. If the latest request fails, the user still sees its description or exception message exactly as today.

I deliberately leave `getorder` alone. Each order submission is an explicit action that creates something on the server. Dropping the answer of an earlier submission would hide an order id that really exists. The `retCode == 200` check there is also left unchanged.

The header comment says every result is reported to the View, which stops being true for superseded uploads and price requests. I extend it to say that those answers, successes and errors alike, are dropped. The new import for `AtomicInteger` goes next to the existing ones. The class name and method signatures stay the same, so the instance factory and the activity's generic parameter keep working. A single call per kind behaves exactly as before, since its number is always the latest.

A test should fake two `getOrderMoney` responses and resolve them in reverse order. It should assert that the View receives only the second `MoneyInfo`, and that an error on the first request produces no `showMsg`. A matching case for `uploadImg` should check that only the second URL arrives. A third case should confirm that a lone request still reaches the View on both its success and failure paths.

@@ -2,7 +2,9 @@
  * Wraps three ApiFactory calls (image upload, distance price and order creation) and reports each
  * result to the View. Every call shows loading when it is subscribed and hides it after it
  * terminates, whether it succeeded or failed. Server failures show the response's description, and
- * thrown errors show the exception message.
+ * thrown errors show the exception message. An image upload or distance price request that has
+ * been superseded by a newer request of the same kind is dropped when it answers, success or error
+ * alike, so an older answer never overwrites a newer one.
  */
 package com.ui.home.helpbuy;
 
@@ -10,14 +12,26 @@
 import com.base.util.ApiUtil;
 import com.base.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelpBugPersenter extends HelpBugContract.Presenter {
+
+    // Each upload and price request takes the next number of its kind; only the answer to the
+    // latest one is passed to the View.
+    private final AtomicInteger uploadSeq = new AtomicInteger();
+    private final AtomicInteger moneySeq = new AtomicInteger();
 
     @Override
     void uploadImg(String uid, String token, int uptype, String file) {
+        final int seq = uploadSeq.incrementAndGet();
         ApiFactory.uploadImg(ApiUtil.imageForm(uid, token, uptype, file))
                 .doOnSubscribe(subscription -> mView.show())
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
+                    if (!isLatest(uploadSeq, seq)) {
+                        LogUtils.showLog("uploadImg: dropping stale result " + seq);
+                        return;
+                    }
                     // On success, retValue holds the uploaded image URL, which the activity keeps
                     // for the order's file field.
                     if (res.isSucceed()) {
@@ -25,15 +39,24 @@
                     } else {
                         mView.showMsg(res.getRetDesc());
                     }
-                }, e -> mView.showMsg(e.getMessage()));
+                }, e -> {
+                    if (isLatest(uploadSeq, seq)) {
+                        mView.showMsg(e.getMessage());
+                    }
+                });
     }
 
     @Override
     void getOrderMoney(String uid, String token, String city_id, String start_lat, String start_lng, String end_lat, String end_lng) {
+        final int seq = moneySeq.incrementAndGet();
         ApiFactory.getOrderMoney(uid, token, city_id, start_lat, start_lng, end_lat, end_lng)
                 .doOnSubscribe(subscription -> mView.show())
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
+                    if (!isLatest(moneySeq, seq)) {
+                        LogUtils.showLog("getOrderMoney: dropping stale result " + seq);
+                        return;
+                    }
                     if (res.isSucceed()) {
                         LogUtils.showLog("getOrderMoney:" + res.retValue);
                         // The MoneyInfo result sets the activity's price and distance label, and
@@ -42,8 +65,16 @@
                     } else {
                         mView.showMsg(res.getRetDesc());
                     }
-                }, e -> mView.showMsg(e.getMessage()));
+                }, e -> {
+                    if (isLatest(moneySeq, seq)) {
+                        mView.showMsg(e.getMessage());
+                    }
+                });
 
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     @Override
